When the sign-in form of an existing user is refused, the view model only answers false, and nothing records which check failed. A refused step therefore cannot be diagnosed from a device log. For both steps, each refusal should leave a warning in the log that says which requirement was not met, without exposing the user's nickname or skin answers. Validation results must stay the same.

`isFormValid` joins three checks in one condition: `validateOldUserForm`, `isPositive` on `oldUserFormCode`, and `isRequiredSatisfied` on `oldUserFormCode` and `oldUserFormType`. Whichever one fails, the caller gets the same bare false. `isSecondStepValid` has two separate returns, but both are just as silent, and its second check covers three nullable flags at once. The step two screen calls `isFormValid` again before it starts the update, and when the answer is false it probably does nothing more. In that case a tap has no effect, and the log holds no clue why.

I split the condition in `isFormValid` into three `if` statements, each with its own `Log.w` and `return false`. The order stays as it is, and the first failing check still ends the method, so any side effect of `validateOldUserForm` happens exactly as before. I could keep the joined condition and log all three inputs in one message, but a reader would then have to redo the validation by hand to find the cause. I also prefer to log here rather than in the fragments, because they only receive a Boolean and would have to repeat the checks. Warning level fits, since a step is probably only submitted once its button is enabled, which makes a refusal unusual.

The messages must not carry personal answers. The nickname message says only that the nickname was rejected. The birth year is printed only when it is not positive, so it can never be a real year. For the baby age I log whether a value is set, and for the second step I log only the names of the flags that are null. I label those flags `atopy`, `trouble` and `sensitive`, because names such as `oldUserFormMarketing` would mislead someone reading the log.

Take an accepted nickname with `oldUserFormCode` equal to 0. Today `isFormValid` returns false and leaves no trace. With the new lines it still returns false, and the log says "First step invalid: birth year 0 is not positive". For the second step, take a filled `oldUserFormPhone`, `oldUserFormMarketing` equal to false, and the other two flags null. The result is false both before and after, but now the log says "Second step invalid: flags not set: trouble, sensitive". The flag that is false is not listed, because false is a given answer and only null counts as missing.

A test should pin down that each failing check still gives false, that a complete form still gives true without a warning, and that the flag message names exactly the null flags. It should also assert that a rejected nickname never appears in the logged text. `android.util.Log` is a stub in local JVM tests, so any such tests that reach a refusal need Robolectric, a mocked `Log` or default return values. Whether the project already has one of these set up still has to be checked.

@@ -29,6 +29,9 @@
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
 import kr.co.dralero.valrazo.presentation.retrofit.subscribeBy
 import kr.co.dralero.valrazo.presentation.util.InputValidator2
+import android.util.Log
+
+private const val TAG = "OldUserSignInViewModel"
 
 @HiltViewModel
 class OldUserSignInViewModel @Inject constructor(
@@ -222,9 +225,19 @@
      * @see validateOldUserForm
      */
     fun isFormValid(): Boolean {
-        if ((!validateOldUserForm()) ||
-            (!InputValidator2.isPositive(oldUserFormCode)) ||
-            (!InputValidator2.isRequiredSatisfied(oldUserFormCode, oldUserFormType))) {
+        if (!validateOldUserForm()) {
+            // The nickname itself is personal data and stays out of the log.
+            Log.w(TAG, "First step invalid: nickname rejected")
+            return false
+        }
+
+        if (!InputValidator2.isPositive(oldUserFormCode)) {
+            Log.w(TAG, "First step invalid: birth year $oldUserFormCode is not positive")
+            return false
+        }
+
+        if (!InputValidator2.isRequiredSatisfied(oldUserFormCode, oldUserFormType)) {
+            Log.w(TAG, "First step invalid: baby age check failed, baby age set: ${oldUserFormType != null}")
             return false
         }
         return true
@@ -235,10 +248,18 @@
      */
     fun isSecondStepValid(): Boolean {
         if (!InputValidator2.isNotEmpty(oldUserFormPhone)) {
+            Log.w(TAG, "Second step invalid: skin type is empty")
             return false
         }
 
         if (!InputValidator2.allNotNull(oldUserFormMarketing, oldUserFormAgreed, oldUserFormFlag)) {
+            // Only the names of the unanswered flags are logged, never the answers.
+            val missingFlags = listOf(
+                "atopy" to oldUserFormMarketing,
+                "trouble" to oldUserFormAgreed,
+                "sensitive" to oldUserFormFlag
+            ).filter { it.second == null }.joinToString { it.first }
+            Log.w(TAG, "Second step invalid: flags not set: $missingFlags")
             return false
         }
 
